The header row's two known types, 1 and 2, are told apart by the same bare numbers in three separate places: when the row is built, when the header is tapped, and when the zero state is shown or hidden. Adding or changing a header type means finding all three, and a missed one fails silently. Make everything that distinguishes a type get decided in one place. Nothing should change for callers or users: titles, zero-state panels, tap targets, the constructor, and the treatment of any other type value must stay as they are.

The holder keeps the raw integer it was given in mType and asks the same question of it three times. The constructor switches on it to reveal a zero-state panel and set the title, onHeaderClicked switches on it to choose a fragment, and showHideZeroState switches on it to choose which panel to toggle. Each switch knows one slice of what a type means, and none of them says what 1 or 2 stands for as a whole.

The weakness is in how this grows. None of the three switches has a default branch, so a type handled in one and forgotten in another produces no error at all. Suppose a third type gets a case in the constructor but not in showHideZeroState: its panel becomes visible at construction and then stays visible for a count of 5, alongside the header body. Forget the click handler instead and the header simply ignores taps. Both mistakes compile, and both are easy to miss in review because the switches sit in different methods.

The cure I want is for the type to be read exactly once, in the constructor, and turned there into the things the other methods need. Those are only two: the zero-state view that belongs to the type, and the action that opens its fragment. The title is needed only during construction, so it can be applied on the spot and does not have to be remembered. Once those two are stored, the integer has no further use and its field can go.

I consider simply naming the numbers with constants. That would read better, but it leaves three switches to keep in step, which is the actual problem. An enum with a constant per type would also gather everything, yet each constant would need overridden methods reaching back into the holder for its bound view, plus a lookup from the integer. For two types that is a lot of structure. One remaining switch whose cases each hand over a panel, a title and an action says the same with much less.

So each case makes a single call to a private bindSection, which takes the panel, the title resource and the opener together. Because all three are parameters, a new case cannot supply a title and forget the tap target; the compiler asks for the rest. The opener is a small private interface that receives a MyGrowthActivity, which lets the two cases keep calling showCompletedFragment with null and showAssessmentsFragment exactly as the click handler does now. I prefer my own interface to the one in java.util.function, since that one depends on the platform level the app supports.

Ordering inside the constructor matters. The cases pass the annotated fields by value, so ButterKnife.bind has to run before the switch, as the existing comment already demands; otherwise a null panel would be stored and then dereferenced. Holding a second reference to a bound view is harmless here, because the constructor discards what bind returns and so keeps nothing it could later use to unbind the fields. Visibility is still set before the title text, as in the present cases.

Taking type 1 as an example, today the constructor makes mTopicsZeroStateLayout visible and sets my_growth_topics_title. A later count of 3 sets that panel to GONE and the header layout to VISIBLE, and a count of 0 does the opposite. With the new code the constructor reaches the same two calls through bindSection, mZeroStateLayout refers to that same topics panel, and the same count > 0 test gives GONE for 3 and VISIBLE for 0. A tap inside a MyGrowthActivity still ends in showCompletedFragment(null).

The other case worth walking through is a type outside the pair, say 7. At present it falls through every switch: the title and panels keep their layout state, a tap does nothing, and showHideZeroState touches only mHeaderLayout. That tolerance has to survive. With 7 no section is bound, so both new fields stay null, and the click handler and the toggle each check for that before using them. The header layout is still toggled unconditionally at the end. I do not want to throw for an unknown type, because that would be a new failure for a caller that gets away with it now.

The context check in the click handler also stays as it is. The tap works only when the context is itself a MyGrowthActivity, and the comment there explains that a wrapped context is ignored. Changing that would alter what a tap does, which is a separate question from where the type is interpreted. The null check on the opener just joins the same condition.

From the outside nothing moves. MyGrowthAdapter constructs the holder from the inflated viewcell_my_growth_header layout and casts to it, and the constructor signature and showHideZeroState are unchanged. The generated binding calls onHeaderClicked and onDiscoverClicked, whose names I leave alone, and the annotated fields keep theirs. The cases use lambdas, so the module has to compile at Java 8 level; it probably does already, given the AndroidX-era libraries, but that is the one build setting to check. The comments that mention mType also need rewriting, since that field disappears.

A test should pin the behaviour per type rather than the new structure. For types 1 and 2 it should check the title and visible panel after construction, the panel and header visibility for counts of 3, 0 and -1, and which activity method a header tap reaches. For a type such as 7 it should check that the title and both panels are untouched by construction and by showHideZeroState, that the header layout still follows the count, and that a tap neither opens anything nor throws. That last group matters most, because the null fields are the only new way for this code to go wrong.

@@ -2,8 +2,8 @@
  * Header row holder for a RecyclerView list. The constructor fixes a type and picks the title and
  * zero-state panel for it. showHideZeroState later swaps between that panel and the header body by
  * item count. The two click handlers either open the discover screen or ask the hosting
- * MyGrowthActivity to show the fragment that matches the type. mType and mContext are shared by
- * all three.
+ * MyGrowthActivity to show the fragment that matches the type. Only the constructor reads the
+ * type; the other methods work with what it stored for that type.
  */
 package com.brinorio.polymerandroid.growth.views;
 
@@ -25,10 +25,11 @@
 public class MyGrowthHeaderRowView extends RecyclerView.ViewHolder {
 
     /**
-     * Only the values 1 and 2 change anything in the switches below; any other value leaves the
-     * title and zero-state panels as the layout inflated them.
+     * Both are set together for the types 1 and 2. For any other type they stay null, and the
+     * title and zero-state panels stay as the layout inflated them.
      */
-    private int mType;
+    private View mZeroStateLayout;
+    private SectionOpener mSectionOpener;
     private Context mContext;
 
     @BindView(R.id.my_growth_header_layout)
@@ -43,23 +44,29 @@
     @BindView(R.id.my_growth_header_title_secondary)
     TextView titleSecondary;
 
+    /**
+     * Shows the fragment behind a header tap, in the activity that hosts the list.
+     */
+    private interface SectionOpener {
+        void open(MyGrowthActivity activity);
+    }
+
     public MyGrowthHeaderRowView(View itemView, int type, String headerTitleSecondary) {
         super(itemView);
 
-        mType = type;
         mContext = itemView.getContext();
         // Must run before the switch, since the annotated views stay null until bound.
         ButterKnife.bind(this, itemView);
 
-        switch(mType) {
+        switch(type) {
             case 1:
-                mTopicsZeroStateLayout.setVisibility(View.VISIBLE);
-                title.setText(mContext.getString(R.string.my_growth_topics_title));
+                bindSection(mTopicsZeroStateLayout, R.string.my_growth_topics_title,
+                        activity -> activity.showCompletedFragment(null));
                 break;
 
             case 2:
-                mAssessmentResultsZeroStateLayout.setVisibility(View.VISIBLE);
-                title.setText(mContext.getString(R.string.my_growth_header));
+                bindSection(mAssessmentResultsZeroStateLayout, R.string.my_growth_header,
+                        activity -> activity.showAssessmentsFragment());
                 break;
         }
 
@@ -68,6 +75,18 @@
             titleSecondary.setText(headerTitleSecondary);
             titleSecondary.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Everything that sets one header type apart goes through here, so a type cannot get a title
+     * without also getting its zero-state panel and its tap target.
+     */
+    private void bindSection(View zeroStateLayout, int titleRes, SectionOpener opener) {
+        mZeroStateLayout = zeroStateLayout;
+        mSectionOpener = opener;
+
+        mZeroStateLayout.setVisibility(View.VISIBLE);
+        title.setText(mContext.getString(titleRes));
     }
 
     @OnClick(R.id.my_growth_main_discover_button)
@@ -79,16 +98,8 @@
     void onHeaderClicked() {
         // The cast needs the view's context to be the activity itself; under any other context,
         // such as a wrapped one, the tap does nothing.
-        if (mContext instanceof MyGrowthActivity) {
-            switch(mType) {
-                case 1:
-                    ((MyGrowthActivity)mContext).showCompletedFragment(null);
-                    break;
-
-                case 2:
-                    ((MyGrowthActivity)mContext).showAssessmentsFragment();
-                    break;
-            }
+        if (mSectionOpener != null && mContext instanceof MyGrowthActivity) {
+            mSectionOpener.open((MyGrowthActivity)mContext);
         }
     }
 
@@ -97,14 +108,8 @@
      * count of 0 or below does the reverse. For other types only the header is toggled.
      */
     public void showHideZeroState(int count) {
-        switch(mType) {
-            case 1:
-                mTopicsZeroStateLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                break;
-
-            case 2:
-                mAssessmentResultsZeroStateLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                break;
+        if (mZeroStateLayout != null) {
+            mZeroStateLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         }
 
         mHeaderLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
